The PM2.5 trigger screen forgets unfinished work whenever the system recreates it, for example on rotation or when memory is reclaimed while the address picker is open. It starts again from the trigger it was opened with, or from the default, so a changed grade or location silently reverts. We want the grade, the location and its displayed name to survive recreation, including a location just picked whose lookup has not answered yet. A slow answer for an earlier location must also never replace a newer pick. Opening the screen afresh should behave as it does today.

The working copy of the trigger lives only in mLaunchDTO. setContentView fills it from the "launchBean" extra of the intent, and when that extra is absent findViewById builds a default whose value is 优 and whose city code is HomeLogicUtil.HOME_LOCAL_CITY_CODE. Nothing in that path consults the state Android offers to a recreated activity, so a second instance of the screen begins exactly where the first one began, whatever the user did in between.

That matters here because choosing a location means leaving for another screen and waiting for onActivityResult. While the picker is in front, this activity is a fair candidate for being destroyed. When the result arrives, it is delivered to a fresh instance: the picked address is handled, but a grade chosen before opening the picker is gone, and nothing tells the user so.

A concrete case: the screen opens with a trigger whose value is 优, the user changes it to 良, and the device rotates. Under the present lines launchStr is read from the intent again, the parsed value is 优, and updataView draws that grade. With the new lines, onSaveInstanceState has written the DTO with 良 under STATE_LAUNCH, setContentView reads that string first, and the screen comes back showing 良. If the screen was opened without an extra, the present result is the default 优 at the home city, while the new result is again 良 at whatever city code the DTO held.

I save the DTO as JSON because launch already sends it through JSON.toJSONString and setContentView already parses it back with JSON.parseObject. The same round trip is therefore known to carry what the screen needs, and I do not have to require anything new of the model class. The keys are private to this activity and never reach the returned trigger or the intent contract.

The restore point needs some thought. onRestoreInstanceState looks natural, but it runs after onCreate, and by then findViewById has probably already built a default and started a lookup for the wrong city. I would have to undo that work. Keeping the Bundle in a field before calling super.onCreate lets the existing setup methods pick the right source themselves. This relies on the base class calling setContentView and findViewById from its own onCreate or later, which is the likely arrangement and worth confirming. Writing the draft back into the intent is another option, but such changes are not dependable once the process has been killed.

The address label has to be saved separately. It is the county of a resolved CityModel, and the DTO receives only the code through setCityCode. A plain TextView does not normally keep its text across recreation, so without help the label would stay at its layout text until the lookup answers, or for good if it never does. Saving the text and putting it back at once closes that gap; the lookup by code still runs afterwards and refreshes it.

There is also a window in which the user has picked an address but the lookup has not answered. At that moment the DTO still holds the old city code, so saving the DTO alone would bring back the old place and lose the pick. I keep the picker's JSON in mPickedAddress until its own lookup answers, and save it too. On restore, a non-null value repeats the lookup by address in place of the lookup by code. If that lookup never answers, the old code and label remain, which is also what happens today, and another recreation simply tries again.

Recreation makes a second weakness more likely to bite. When a fresh instance receives the picker's result, findViewById has just started a lookup for the previous city, and onActivityResult then starts one for the picked address. Both callbacks currently write the label and the city code unconditionally, so whichever answers last wins. If the picked address answers first and the previous city second, the screen ends on the previous city. Preserving the draft while leaving this alone would still lose the user's pick now and then.

I therefore give each lookup a number and remember the newest one that has answered. Say the code lookup is 1 and the address lookup is 2. If 2 answers first, mLookupAnswered becomes 2, and the later answer from 1 is smaller and is dropped. If 1 answers first, it is shown and then replaced by 2, as now. I prefer this to ignoring everything except the latest request, because a pick whose lookup fails would then also suppress a perfectly good earlier answer and leave the label unset.

mPickedAddress must be cleared only when the answering lookup is the last one started. Were an older answer to clear it, a recreation just afterwards would forget the newer pick. Starting a lookup takes its number before calling WeatherUtil, and mPickedAddress is also set before that call, so an answer delivered synchronously should behave the same as one delivered later.

Fresh openings stay on the old path. The screen is started with null for a new trigger and with an existing LaunchDTO for editing, and in both cases the saved state is null, so the extra or the default is used and the lookup by code runs as before. I also fall back to the extra if a Bundle exists without our key. The signature of launch and its request code 100 do not change. The existing comment that no lookup runs when both codes are empty needs correcting, since a restored pick now runs one regardless.

Tests should pin down four things: recreating after a grade change keeps 良; the label is present right after recreation, before any lookup answers; recreating with an unanswered pick looks up that address rather than the old code; and answers arriving in the order 2 then 1 leave the city of 2 in place. The existing style of opening the screen with an empty Intent should still give the default trigger, and one check for that beside the new cases guards the unchanged path.

@@ -4,11 +4,14 @@
  * intent and setContentView parses it. findViewById substitutes a default first-grade trigger at
  * the home city, starts the address lookup and draws the selection. Row clicks and the address
  * result change the shared mLaunchDTO, and submit returns it as JSON with result code 102.
+ * The trigger, its address label and a picked address still being looked up go into the saved
+ * state, which a recreated screen prefers to the intent.
  */
 package com.evvitia.android.app.scene;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +29,17 @@
 
 public class SceneCreatLaunchPM25Activity extends BaseActivity {
 
+    private static final String STATE_LAUNCH = "stateLaunch";
+    private static final String STATE_ADDRESS_TEXT = "stateAddressText";
+    private static final String STATE_PICKED_ADDRESS = "statePickedAddress";
+
     private SceneDetailModel.LaunchDTO mLaunchDTO;
+    private Bundle mSavedState;
+    // Address JSON from the picker whose lookup has not answered yet, otherwise null.
+    private String mPickedAddress;
+    // Number of the last lookup started, and of the newest lookup that has answered.
+    private int mLookupStarted;
+    private int mLookupAnswered;
 
     public static void launch(SceneDetailModel.LaunchDTO launchDTO, Activity activity) {
         Intent intent = new Intent(activity, SceneCreatLaunchPM25Activity.class);
@@ -37,11 +50,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that the setup methods can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH, JSON.toJSONString(mLaunchDTO));
+        outState.putString(STATE_ADDRESS_TEXT, getTextView(R.id.scene_address_text).getText().toString());
+        outState.putString(STATE_PICKED_ADDRESS, mPickedAddress);
+    }
+
+    @Override
     public void setContentView() {
         setContentView(R.layout.scene_creat_launch_pm25_activity);
-        // launch stores the trigger as a JSON String, so the Serializable extra is that string; if
-        // it is absent, mLaunchDTO stays null until findViewById supplies a default.
-        String launchStr = (String) getIntent().getSerializableExtra("launchBean");
+        // A recreated screen continues with its saved trigger.
+        String launchStr = mSavedState == null ? null : mSavedState.getString(STATE_LAUNCH);
+        if (launchStr == null) {
+            // launch stores the trigger as a JSON String, so the Serializable extra is that string;
+            // if it is absent, mLaunchDTO stays null until findViewById supplies a default.
+            launchStr = (String) getIntent().getSerializableExtra("launchBean");
+        }
         if (launchStr != null) {
             mLaunchDTO = JSON.parseObject(launchStr, SceneDetailModel.LaunchDTO.class);
         }
@@ -61,19 +93,17 @@
             mLaunchDTO.getWeather().setValue("优");
             mLaunchDTO.getWeather().setCityCode(HomeLogicUtil.HOME_LOCAL_CITY_CODE);
         }
-        // Falls back to the home city when the trigger has none. With both empty no lookup runs
-        // and submit is refused.
+        if (mSavedState != null) {
+            iniTextView(R.id.scene_address_text, mSavedState.getString(STATE_ADDRESS_TEXT, ""));
+            mPickedAddress = mSavedState.getString(STATE_PICKED_ADDRESS);
+        }
+        // Falls back to the home city when the trigger has none. With both empty and no picked
+        // address to resume, no lookup runs and submit is refused.
         String cityCode = TextUtils.isEmpty(mLaunchDTO.getWeather().getCityCode()) ? HomeLogicUtil.HOME_LOCAL_CITY_CODE : mLaunchDTO.getWeather().getCityCode();
-        if (!TextUtils.isEmpty(cityCode)) {
-            // The callback overwrites the stored code with the resolved model's code and shows its
-            // county.
-            WeatherUtil.getAddressModelForCode(this, cityCode, new WeatherUtil.WeatherBack() {
-                @Override
-                public void modelBack(CityModel model) {
-                    iniTextView(R.id.scene_address_text, model.getCounty());
-                    mLaunchDTO.getWeather().setCityCode(model.getCode());
-                }
-            });
+        if (mPickedAddress != null) {
+            lookUpPickedAddress(mPickedAddress);
+        } else if (!TextUtils.isEmpty(cityCode)) {
+            WeatherUtil.getAddressModelForCode(this, cityCode, newAddressBack());
         }
         updataView();
     }
@@ -85,17 +115,39 @@
         if (resultCode == 101 && data != null) {
             //设置了地址
             String addressJson = data.getExtras().getString("addressJson");
-            // The address JSON is read as a map whose province, city and country keys feed the
-            // lookup.
-            Map<String, String> address = JSON.parseObject(addressJson, Map.class);
-            WeatherUtil.getAddressModelForAddress(this, address.get("province"), address.get("city"), address.get("country"), new WeatherUtil.WeatherBack() {
-                @Override
-                public void modelBack(CityModel model) {
-                    iniTextView(R.id.scene_address_text, model.getCounty());
-                    mLaunchDTO.getWeather().setCityCode(model.getCode());
+            lookUpPickedAddress(addressJson);
+        }
+    }
+
+    private void lookUpPickedAddress(String addressJson) {
+        mPickedAddress = addressJson;
+        // The address JSON is read as a map whose province, city and country keys feed the
+        // lookup.
+        Map<String, String> address = JSON.parseObject(addressJson, Map.class);
+        WeatherUtil.getAddressModelForAddress(this, address.get("province"), address.get("city"), address.get("country"), newAddressBack());
+    }
+
+    /**
+     * Numbers a new lookup. Its answer overwrites the stored code with the resolved model's code
+     * and shows its county, unless a later lookup has already answered.
+     */
+    private WeatherUtil.WeatherBack newAddressBack() {
+        final int lookup = ++mLookupStarted;
+        return new WeatherUtil.WeatherBack() {
+            @Override
+            public void modelBack(CityModel model) {
+                if (lookup < mLookupAnswered) {
+                    return;
                 }
-            });
-        }
+                mLookupAnswered = lookup;
+                iniTextView(R.id.scene_address_text, model.getCounty());
+                mLaunchDTO.getWeather().setCityCode(model.getCode());
+                // An older answer must not drop a newer address that is still being looked up.
+                if (lookup == mLookupStarted) {
+                    mPickedAddress = null;
+                }
+            }
+        };
     }
 
     @Override
